The empty-category view has no way to say "still loading". It is driven only by whether the list is empty, and the list is empty before the first page arrives. So before any data comes back, the screen shows the "nothing here" message, the image and possibly the add-category button, and can even invite a click. Callers need a loading mode that shows a centred spinner in place of that content while a request is in flight. Whatever content was configured meanwhile must come back once loading ends. Screens that never use the mode must behave exactly as today.

Today the view has one job on screen: when `onEmptyChanged` reports an empty list, it makes itself visible and hides the `EmptyRecyclerView`, and it does the opposite for a non-empty list. What it shows while visible is set piecemeal through `setEmptyText`, the two `setEmptyTextImage` overloads, `setAddCategoryBtnVisibility` and `setProgressViewVisibility`. Each of these calls `setVisibility` directly on `emptyText`, `emptyImage`, `addCategoryText` or `dnaContentText`. There is no notion of state beyond "empty or not".

That is the cause of the gap. An adapter that has not received its first response is empty, so the empty callback fires and the user sees the final "no goods" message, for example `retail_exfood_empty_offine_activity` with `ic_empty_food_page`, before anything is known. The add-category button can also be tapped during that window. The widget cannot tell "empty because nothing exists" from "empty because nothing has arrived yet". The caller is the only party that knows which one applies, so the view needs a switch the caller can flip.

I want `setLoading(boolean)` plus `isLoading()`. While loading, a centred `ProgressBar` is shown and the four content views are hidden. When loading ends, each of those views goes back to whatever the setters last asked for. I do not need a new layout resource. The view is already a `FrameLayout` and inflates its layout into itself, so I can create the `ProgressBar` in code after inflation. I add it with `FrameLayout.LayoutParams` at `WRAP_CONTENT` and `Gravity.CENTER`, and it starts as `GONE`. It then sits on top of the inflated content without disturbing it. I keep it in a public `loadingView` field, in the same spirit as the existing public view fields that callers already reach into, for example to set the text size on `emptyText`.

One tempting shortcut is to hide `emptyLayout` as a whole while loading. I am not doing that. `setProgressViewVisibility` paints its background white or `white_background`, and I do not know for certain that `addCategoryText` and `tv_dna_content` live inside that container. Hiding the container would also drop the background the caller picked and could leave the button showing. Hiding the four content views one by one is precise and leaves the colour scheme alone.

The harder part is that the setters must not undo loading. For example, `setAddCategoryBtnVisibility(View.VISIBLE)` called during a request should not make the button appear over the spinner. Each setter therefore records the visibility it wants for its view in a private field: `emptyTextVisibility`, `emptyImageVisibility`, `addCategoryVisibility` or `dnaContentVisibility`. It then applies that through a small `applyVisibility(view, wanted)` helper, which sets `GONE` while loading and `wanted` otherwise. `setLoading` updates the flag, toggles the spinner and runs the helper for all four views. Only the view a setter is responsible for is touched by that setter. So if some caller changes another view's visibility through a public field, that change is not overwritten until the next `setLoading` call or the next call to that view's own setter.

The recorded values have to start out true to the layout. Otherwise the first `setLoading(false)` could reveal a view the XML hides, such as `tv_dna_content` if it is declared `gone`. In the two-argument constructor, right after the `findViewById` calls, I read each view's current `getVisibility()` into its field. I also give the fields a declared default of `View.VISIBLE`, so they are never uninitialised.

Texts and images are still applied immediately, even during loading. `setEmptyText` still calls `setText`, and `setEmptyTextImage` still calls `setImageResource`; only the visibility is deferred. So content prepared during a request is already in place when the spinner goes away. The colours in `setProgressViewVisibility` are also applied immediately and are not affected by loading. Only the `dnaContentText` visibility there goes through the helper. The PatchProxy redirect in front of it stays exactly where it is.

Take a caller that runs `setEmptyTextImage(R.drawable.ic_empty_food_page, "no goods")`, then `setAddCategoryBtnVisibility(View.GONE)`, then `setLoading(true)`. Under the present lines the last call does not exist. The text and image are visible the moment the list reports empty. Under the new lines, the text and image have recorded visibility `VISIBLE` and the button has `GONE`. While loading, all of them are `GONE` and the spinner is `VISIBLE`. After `setLoading(false)`, the text and image become `VISIBLE` again, the button stays `GONE` and the spinner is `GONE`.

A second case: during loading, a caller runs `setEmptyText("")`. `StringUtil.isEmptyOrNullText` accepts the empty string, so today the label goes `GONE`. With the change the recorded value becomes `GONE`, the label is `GONE` anyway, and after loading ends it stays `GONE`. That matches what the caller asked for. For a caller that never calls `setLoading`, `loading` stays false. The helper then sets exactly the visibility each setter used to set, in the same method, so the visible result of every existing call is unchanged. The controller's use of `setAddCategoryBtnVisibility(View.GONE)` and `setEmptyTextImage` with a drawable and string therefore behaves as before.

`onEmptyChanged` needs no change. If loading is on and the list is empty, the view becomes visible and shows the spinner, which is the point. If data arrives and the list becomes non-empty, the view goes `GONE` and the list shows, whatever the loading flag says. When the caller later clears loading, nothing visible changes until the list empties again, and then the real empty content is ready. The add-category click handler stays as it is. While loading the button is hidden, so it cannot be tapped in that state.

Several comments have to follow. The Javadoc on the one-argument constructor says the setters need an instance from the two-argument constructor. That remains true and now also covers `setLoading`, whose `loadingView` is null there, so I say so. The Spannable overload's Javadoc promises the styled text is "always shown, even when empty", which is no longer true while loading, so it gets a qualifier. The `setProgressViewVisibility` Javadoc also gains a sentence saying that the `tv_dna_content` visibility is deferred during loading but the colours are not.

New imports are limited to `android.view.Gravity` and `android.widget.ProgressBar`, both from the platform the file already uses. No resource, protocol or public name changes. The existing fields and methods keep their signatures, and the binding that looks the view up by `goods_category_empty` is unaffected.

A test should build the view with the two-argument constructor under a framework-backed test runner. It should pin down several things. A fresh instance reports `isLoading()` false and the spinner is `GONE`. `setLoading(true)` hides the four content views and shows the spinner. A setter called during loading keeps its view hidden but is honoured after `setLoading(false)`. `setEmptyText("")` during loading leaves the label `GONE` afterwards. Without any `setLoading` call, each setter yields the same visibilities as before. A further check confirms that the background colour chosen by `setProgressViewVisibility` survives a loading round trip.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meituan.android.paladin.Paladin;
@@ -36,14 +38,25 @@
     public TextView addCategoryText;
     public ImageView emptyImage;
     public TextView dnaContentText;
+    /**
+     * Centred spinner shown in place of the message, image, add-category button and tv_dna_content
+     * text while setLoading(true) is in effect.
+     */
+    public ProgressBar loadingView;
+    private boolean loading;
+    // Visibilities last requested through the setters; applied whenever loading is off.
+    private int emptyTextVisibility = View.VISIBLE;
+    private int emptyImageVisibility = View.VISIBLE;
+    private int addCategoryVisibility = View.VISIBLE;
+    private int dnaContentVisibility = View.VISIBLE;
 
     static {
         Paladin.record(3542329584541547204L);
     }
 
     /**
-     * Inflates nothing and leaves every view field null; the setters below need an instance built
-     * by the two-argument constructor.
+     * Inflates nothing and leaves every view field null; the setters below, setLoading included,
+     * need an instance built by the two-argument constructor.
      */
     public RetailEmptyCategoryView(Context context) {
         super(context);
@@ -59,6 +72,16 @@
         this.emptyImage = findViewById(R.id.img_empty);
         this.addCategoryText = findViewById(R.id.text_add_category);
         this.dnaContentText = findViewById(R.id.tv_dna_content);
+        // Start from the visibilities the layout declares, so ending loading restores them faithfully.
+        this.emptyTextVisibility = this.emptyText.getVisibility();
+        this.emptyImageVisibility = this.emptyImage.getVisibility();
+        this.addCategoryVisibility = this.addCategoryText.getVisibility();
+        this.dnaContentVisibility = this.dnaContentText.getVisibility();
+        // The spinner sits centred on top of the inflated layout and stays hidden until loading starts.
+        this.loadingView = new ProgressBar(context);
+        this.loadingView.setVisibility(View.GONE);
+        addView(this.loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         this.addCategoryText.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,10 +116,12 @@
         // When StringUtil.isEmptyOrNullText accepts the text, the label is hidden rather than left
         // blank.
         if (StringUtil.isEmptyOrNullText(text)) {
-            this.emptyText.setVisibility(View.GONE);
-            return;
-        }
-        this.emptyText.setVisibility(View.VISIBLE);
+            this.emptyTextVisibility = View.GONE;
+            applyVisibility(this.emptyText, this.emptyTextVisibility);
+            return;
+        }
+        this.emptyTextVisibility = View.VISIBLE;
+        applyVisibility(this.emptyText, this.emptyTextVisibility);
         this.emptyText.setText(text);
     }
 
@@ -108,25 +133,30 @@
     public void setEmptyTextImage(int i, String str) {
         if (i != -1) {
             setEmptyText(str);
-            this.emptyImage.setVisibility(View.VISIBLE);
+            this.emptyImageVisibility = View.VISIBLE;
+            applyVisibility(this.emptyImage, this.emptyImageVisibility);
             this.emptyImage.setImageResource(i);
             return;
         }
         setEmptyText(str);
-        this.emptyImage.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike the String overload, the styled text is always shown, even when empty.
+        this.emptyImageVisibility = View.GONE;
+        applyVisibility(this.emptyImage, this.emptyImageVisibility);
+    }
+
+    /**
+     * Unlike the String overload, the styled text is always shown, even when empty, once loading
+     * is off.
      */
     public void setEmptyTextImage(int i, SpannableStringBuilder spannableStringBuilder) {
         if (i != -1) {
-            this.emptyImage.setVisibility(View.VISIBLE);
+            this.emptyImageVisibility = View.VISIBLE;
             this.emptyImage.setImageResource(i);
         } else {
-            this.emptyImage.setVisibility(GONE);
-        }
-        this.emptyText.setVisibility(View.VISIBLE);
+            this.emptyImageVisibility = GONE;
+        }
+        applyVisibility(this.emptyImage, this.emptyImageVisibility);
+        this.emptyTextVisibility = View.VISIBLE;
+        applyVisibility(this.emptyText, this.emptyTextVisibility);
         this.emptyText.setText(spannableStringBuilder);
     }
 
@@ -134,14 +164,16 @@
      * Expects a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setAddCategoryBtnVisibility(int i) {
-        this.addCategoryText.setVisibility(i);
+        this.addCategoryVisibility = i;
+        applyVisibility(this.addCategoryText, this.addCategoryVisibility);
     }
 
     /**
      * Shows or hides the tv_dna_content text and picks the colour scheme to match. VISIBLE gives a
      * white background with normal black message text; any other value gives the white_background
-     * fill with the spu-count text colour. A registered PatchProxy redirect can take over the
-     * whole call.
+     * fill with the spu-count text colour. While loading, the tv_dna_content text stays hidden
+     * until loading ends, but the colours apply at once. A registered PatchProxy redirect can take
+     * over the whole call.
      */
     public void setProgressViewVisibility(int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -150,7 +182,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8a7b91e3c1fae62125f8b6446df8afb6");
             return;
         }
-        this.dnaContentText.setVisibility(i);
+        this.dnaContentVisibility = i;
+        applyVisibility(this.dnaContentText, this.dnaContentVisibility);
         if (i == View.VISIBLE) {
             this.emptyLayout.setBackgroundColor(TextResources.getColor(R.color.white));
             this.emptyText.setTextColor(TextResources.getColor(R.color.retail_color_black_normal));
@@ -160,6 +193,28 @@
         this.emptyText.setTextColor(TextResources.getColor(R.color.retail_category_dialog_spucount));
     }
 
+    /**
+     * Switches between the loading spinner and the configured empty content. While loading, the
+     * message, image, add-category button and tv_dna_content text are hidden; visibilities
+     * requested through the setters meanwhile are remembered and shown once loading ends.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        applyVisibility(this.emptyText, this.emptyTextVisibility);
+        applyVisibility(this.emptyImage, this.emptyImageVisibility);
+        applyVisibility(this.addCategoryText, this.addCategoryVisibility);
+        applyVisibility(this.dnaContentText, this.dnaContentVisibility);
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    private void applyVisibility(View view, int wanted) {
+        view.setVisibility(this.loading ? View.GONE : wanted);
+    }
+
     public interface OnAddCategoryListener {
         void onAddCategory();
     }
